Showing or hiding this popup while the other transition is still running misbehaves. Each fade always snaps to its own starting point: a hide that interrupts a show jumps the popup back to fully opaque before fading. Nothing ties an animation's end to the transition that started it, so a superseded or cancelled fade can complete the wrong phase, or leave a started show or hide never finished.

Wanted: every started show or hide completes exactly once, in order. Reversing mid-way should continue smoothly from where the popup is, taking only the time that is left.

Today fadeIn and fadeOut are independent. fadeIn sets the root alpha to 0, starts a 200 ms alpha animation to 1 whose end listener calls finishShow, and, when the layout has the WINDOW_ID frame, moves the frame to minus 50 dp and slides it to 0. fadeOut does the mirror: it sets alpha to 1, fades to 0 with an end listener that goes through dispatchVisibility to finishHide, and slides the frame from 0 to plus 50 dp. Neither method knows whether the other is still in flight, and neither cancels anything before starting.

That is fine when a show and a hide never overlap. It breaks down when they do. Suppose a hide arrives 80 ms into a show, when the root alpha is around 0.4. fadeOut immediately calls root.setAlpha(1f), so the half-transparent popup flashes to fully opaque and then fades out over a full 200 ms. The frame is likewise snapped to 0 before it slides down. Visually this is the wrong reversal.

The bookkeeping is worse than the flicker. The show's end listener is an anonymous object that calls finishShow unconditionally. Nothing records which transition it belongs to. Animator end callbacks also fire for cancelled animations, so an interrupted fade can still report completion. Depending on how the platform dispatches the superseded animation, the show either never reaches finishShow or reaches it after the hide has started. Callers of onShowStart and onHideStart probably rely on each start being paired with exactly one finish, and the current code does not guarantee that.

The fix I want makes the popup track one running transition at a time. I add a phase field (idle, showing, hiding) and a generation counter. Starting a transition bumps the generation, sets the phase and hands the new generation to the end listener as a token. The listener no longer calls finishShow or dispatchVisibility directly. It calls a completion method, and that method acts only if the token still matches the current generation and the phase is still the one it expects. Any stale callback, whether from a cancel or from a superseded animation, is then a no-op.

Before fadeIn or fadeOut starts anything, it settles whatever is running. Settling records the running phase, resets it to idle, bumps the generation, and cancels the root and frame view animators. It then completes the interrupted transition, through finishShow for a show or through dispatchVisibility with the recorded state and repush flag for a hide. The generation bump comes before the cancel on purpose: if the cancel synchronously delivers onAnimationEnd to the old listener, that listener sees a mismatched token and does nothing. The interrupted transition then completes exactly once, from the settling code. Because fadeOut's state and shouldRepush are needed at settle time, I keep them in fields instead of only in the closure.

I chose to complete the interrupted transition rather than drop it. Dropping would leave the superclass with a show that started and never finished, and I have no way to promise that is safe for it. Completing it immediately keeps the pairing intact and keeps the order natural: the earlier request finishes before the later one begins. It also means the rootView is read only after settling. If finishHide tears the view down, the new fadeIn sees a null root and completes at once, as it already does.

To reverse smoothly, settling returns the phase it interrupted. When fadeIn interrupts a hide, it skips the reset to alpha 0 and minus 50 dp and animates from the current alpha and translation. When fadeOut interrupts a show, it skips the reset to 1 and 0 in the same way. The duration is scaled to the distance left: 1 minus the current alpha for a show, the current alpha for a hide, clamped to the range 0 to 1 and multiplied by DURATION. The frame slide uses the same scaled duration, so the two stay in step, as they do today with the fixed 200 ms.

For the example above, a hide at alpha 0.4 now runs finishShow once, right away. The root then fades from 0.4 to 0 over round(200 × 0.4) = 80 ms, and the frame slides from wherever it had reached down to plus 50 dp over the same 80 ms. When that fade ends, finishHide runs once with the newVisibility and dismissIsPush that onHideStart passed in.

For an idle popup the behaviour is unchanged. fadeIn sets alpha 0 and the frame to minus 50 dp, animates over 200 ms, and calls finishShow at the end. fadeOut sets alpha 1 and the frame to 0, animates over 200 ms, and calls finishHide through dispatchVisibility. A second fadeIn during a running show also keeps the documented restart from transparent. The first show now completes before the restart rather than being orphaned.

One side effect of reversing from the current position is worth noting. When a show interrupts a half-finished hide, the frame is somewhere below its resting place and slides up to 0, instead of dropping in from above. I think continuing from where it is reads better than a jump, and it is the whole point of the reversal.

Some edge cases. A duration that rounds to 0 still ends through the normal listener, so completion stays on the same path. The no-root paths in fadeIn and fadeOut leave the phase idle and finish directly, as they do today. The posted Runnables in onShowStart and onHideStart are unchanged. They still call fadeIn and fadeOut, which now settle whatever they find, so a late posted call still pairs correctly with an earlier one. All of the new state is touched only from these methods, and those run on the main thread or are posted to the UI thread.

The comments must follow the code. The class header gains the interruption rule, dispatchVisibility's doc no longer claims it is called only from fadeOut's listener, the fadeIn comment about resetting alpha is kept but scoped to the non-reversing case, and the listener comments describe the token check.

A test should pin down several behaviours: one finishShow and one finishHide for a show interrupted by a hide, in that order; no second finishShow when the cancelled show animation reports its end; the fade-out starting from the current alpha with a duration proportional to it; and unchanged full-length behaviour from idle. It should also check that a no-root popup still completes immediately in both directions.

@@ -4,7 +4,10 @@
  * hold only while isActive() is true. They then call the superclass hook and run fadeIn or
  * fadeOut, posting to the host's UI thread when not on the main thread. The end of the root fade
  * completes the transition through finishShow, or finishHide via dispatchVisibility. With no root
- * view, the transition completes at once.
+ * view, the transition completes at once. Each started transition completes exactly once: a show
+ * or hide that begins while the other is still running first completes the running one, then
+ * animates back from the alpha and offset already reached, over the part of DURATION that is left.
+ * End callbacks from cancelled or superseded animations are ignored.
  */
 package unnamed;
 
@@ -19,19 +22,86 @@
     public static final int DURATION = 200;
     public static final int WINDOW_ID = R.id.popup_frame;
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SHOWING = 1;
+    private static final int PHASE_HIDING = 2;
+
+    /** Which transition is animating now, one of the PHASE_ values. */
+    private int phase = PHASE_IDLE;
+    /** Bumped whenever a transition starts or is settled, so stale end callbacks can be ignored. */
+    private int generation;
+    private int hideState;
+    private boolean hideRepush;
+
     public AnimatedPopup(ActivityProvider activityProvider, ViewState viewState, int pageId, int pageTag, boolean leaveClickableArea) {
         super(activityProvider, viewState, pageId, pageTag, leaveClickableArea);
     }
 
     /**
-     * Static helper that forwards to finishHide; fadeOut's end listener calls it once the fade
-     * finishes.
+     * Static helper that forwards to finishHide; it runs once the fade-out finishes, or earlier
+     * when a show interrupts the running hide.
      */
     public static void dispatchVisibility(AnimatedPopup window, int state, boolean shouldRepush) {
         window.finishHide(state, shouldRepush);
     }
 
+    private int beginTransition(final int nextPhase) {
+        this.generation++;
+        this.phase = nextPhase;
+        return this.generation;
+    }
+
+    /**
+     * Stops any running fade and slide and completes the transition they belonged to. Returns the
+     * phase that was running, so the caller can continue from the current alpha and offset.
+     */
+    private int settleRunningTransition() {
+        final int running = this.phase;
+        this.phase = PHASE_IDLE;
+        // Bumped before cancelling, so an end callback delivered by the cancel is seen as stale.
+        this.generation++;
+
+        final ViewGroup root = this.rootView;
+        if (root != null) {
+            root.animate().cancel();
+            final View frame = root.findViewById(WINDOW_ID);
+            if (frame != null) {
+                frame.animate().cancel();
+            }
+        }
+
+        if (running == PHASE_SHOWING) {
+            this.finishShow();
+        } else if (running == PHASE_HIDING) {
+            dispatchVisibility(this, this.hideState, this.hideRepush);
+        }
+        return running;
+    }
+
+    private void completeShow(final int token) {
+        if (token != this.generation || this.phase != PHASE_SHOWING) {
+            return;
+        }
+        this.phase = PHASE_IDLE;
+        this.finishShow();
+    }
+
+    private void completeHide(final int token) {
+        if (token != this.generation || this.phase != PHASE_HIDING) {
+            return;
+        }
+        this.phase = PHASE_IDLE;
+        dispatchVisibility(this, this.hideState, this.hideRepush);
+    }
+
+    private static long remainingDuration(final float remainingFraction) {
+        final float clamped = Math.max(0f, Math.min(1f, remainingFraction));
+        return Math.round(DURATION * clamped);
+    }
+
     public void fadeIn() {
+        // Any running show or hide completes first, so every start is paired with one finish.
+        final int interrupted = this.settleRunningTransition();
         final ViewGroup root = this.rootView;
         // With no root view there is nothing to animate, so the show completes at once and callers
         // still reach finishShow.
@@ -40,66 +110,95 @@
             return;
         }
 
-        // Alpha is reset to 0 first, so a popup shown again part way through a fade still starts
-        // fully transparent.
-        root.setAlpha(0f);
+        // The frame is optional; when the layout lacks it, only the fade runs.
+        final View frame = root.findViewById(WINDOW_ID);
+        final long duration;
+        if (interrupted == PHASE_HIDING) {
+            // Reversing a hide: the fade and slide continue from where the hide left them, over the
+            // share of DURATION still needed to reach full opacity.
+            duration = remainingDuration(1f - root.getAlpha());
+        } else {
+            // Alpha is reset to 0 first, so a popup shown again part way through a fade in still
+            // starts fully transparent. The frame starts 50 dp above its resting place (a negative
+            // translationY) and slides down to 0.
+            root.setAlpha(0f);
+            if (frame != null) {
+                frame.setTranslationY(-DisplayUtils
+                        .dpToPx(root.getContext(), 50f));
+            }
+            duration = DURATION;
+        }
+
+        final int token = this.beginTransition(PHASE_SHOWING);
         root.animate()
-                .setDuration(DURATION)
+                .setDuration(duration)
                 .alpha(1f)
                 .setListener(new EmptyAnimatorListener() {
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         // Only the root fade carries a listener, so finishShow runs when the alpha
-                        // animation ends. The frame slide runs for the same duration.
-                        AnimatedPopup.this.finishShow();
+                        // animation ends, unless a later transition has superseded this one. The
+                        // frame slide runs for the same duration.
+                        AnimatedPopup.this.completeShow(token);
                     }
                 })
                 .start();
 
-        // The frame is optional; when the layout lacks it, only the fade runs.
-        final View frame = root.findViewById(WINDOW_ID);
         if (frame != null) {
-            // The frame starts 50 dp above its resting place (a negative translationY) and slides
-            // down to 0.
-            frame.setTranslationY(-DisplayUtils
-                    .dpToPx(root.getContext(), 50f));
             frame.animate()
-                    .setDuration(DURATION)
+                    .setDuration(duration)
                     .translationY(0f)
                     .start();
         }
     }
 
     public void fadeOut(final int state, final boolean shouldRepush) {
+        final int interrupted = this.settleRunningTransition();
         final ViewGroup root = this.rootView;
         if (root == null) {
             this.finishHide(state, shouldRepush);
             return;
         }
 
-        // Mirrors fadeIn: the root starts fully opaque and fades to 0 before finishHide runs.
-        root.setAlpha(1f);
+        final View frame = root.findViewById(WINDOW_ID);
+        final long duration;
+        if (interrupted == PHASE_SHOWING) {
+            // Reversing a show: the fade and slide continue from where the show left them, over the
+            // share of DURATION that matches the opacity still to lose.
+            duration = remainingDuration(root.getAlpha());
+        } else {
+            // Mirrors fadeIn: the root starts fully opaque and fades to 0 before finishHide runs,
+            // and the frame starts at its resting place.
+            root.setAlpha(1f);
+            if (frame != null) {
+                frame.setTranslationY(0f);
+            }
+            duration = DURATION;
+        }
+
+        final int token = this.beginTransition(PHASE_HIDING);
+        this.hideState = state;
+        this.hideRepush = shouldRepush;
         root.animate()
-                .setDuration(DURATION)
+                .setDuration(duration)
                 .alpha(0f)
                 .setListener(new EmptyAnimatorListener() {
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        // The state and shouldRepush captured from the fadeOut call pass unchanged
-                        // to finishHide.
-                        dispatchVisibility(AnimatedPopup.this, state, shouldRepush);
+                        // The state and shouldRepush recorded from the fadeOut call pass unchanged
+                        // to finishHide, unless a later transition has superseded this one.
+                        AnimatedPopup.this.completeHide(token);
                     }
                 })
                 .start();
 
-        final View frame = root.findViewById(WINDOW_ID);
         if (frame != null) {
-            // On hide, the frame slides from 0 down by 50 dp while the root fades out.
-            frame.setTranslationY(0f);
+            // On hide, the frame slides down to 50 dp below its resting place while the root
+            // fades out.
             frame.animate()
-                    .setDuration(DURATION)
+                    .setDuration(duration)
                     .translationY(DisplayUtils
                             .dpToPx(root.getContext(), 50f))
                     .start();
